When the configurator cannot read the model while answering getTabs, getOptionClasses, getOptionItems or getDebug, the problem is only logged and the request finishes as if it had worked. The browser gets an empty tab or option class list, or a blank response, and cannot tell a broken model from one that has nothing to show. A response writer that cannot be opened is also dropped without a trace. These requests should fail visibly, through the exceptions the controller already documents. Answers for models that read correctly must stay as they are.

The fault is the same in four operations of this controller: the code that prepares an answer catches the exception that says the answer cannot be prepared, logs it, and carries on. The log gets a stack trace, but the client gets a normal-looking response. Anyone looking at the page sees a configurator with nothing in it, which is also what a model with no tabs would look like.

In generateGetTabsResponse both catch blocks, for BadTypeException and for SelnoliaException, contain only log.error. After them the method sets the content type and the no-cache header and goes on to the writer. The comment above the walk admits the result: tabs stays null and the response still carries an empty "tabs" array. So the failure turns into data, and wrong data at that.

generateGetOptionClassesResponse has the same pair of catch blocks followed by the same response setup. If the walk throws, the search for the requested tab never finishes, and the method still goes on to answer. The reply probably echoes the tab name with an empty class list, because nothing has been found to fill it. A client would reasonably read that as a tab without option classes.

The other two operations end in a forward rather than in JSON. In both, forwardLocally is the last call in the try block, so a SelnoliaException raised earlier skips it. The catch logs, the closing log.info runs, and the method returns without having written or forwarded anything. For getOptionItems and getDebug the client is then left with a blank response, and the log even reports a regular end.

An example makes the difference concrete. Take a model whose doWalk throws a SelnoliaException and a request with op=getTabs. Under the present lines tabs is null, the headers are set, and the body is an object whose "tabs" array is empty. Under the new lines the exception is logged as before and then leaves the method wrapped in an ICCException; neither the content type nor the cache header has been set at that moment, and no writer is open, so whatever handles errors further out starts with a response this method has not touched. For a second model that walks cleanly and yields two tabs, no catch block is entered in either case, and the code that builds the JSON receives the same list.

I choose ICCException because the controller already speaks it. The documentation of execute lists it, forwardLocally failures already reach execute that way according to the comment in the option items method, and the debug method's contract probably promises it too. Wrapping the caught exception keeps the cause. I keep the log.error calls in front of each throw, so the entry that exists today is still written at the point of failure, and nobody who searches the log loses anything. The price is that the same failure may be logged again further out, which I accept.

The alternative would be to report the problem inside the JSON, for instance with an extra error member next to the array. I decide against it. It would change the shape of a reply that page scripts parse, it would need matching work in those scripts, and it would do nothing for the two operations that forward to a page. An exception covers all four in one way and leaves the successful format alone.

I also keep the two catch blocks separate in the JSON methods instead of folding them into one multi-catch. BadTypeException is caught first, which suggests that it may be a subclass of SelnoliaException, and Java rejects a multi-catch whose alternatives are related like that. Two short blocks with the same body are safer than a tidier form that depends on a type relation I would have to check.

The writer is the other half of the same problem. Both JSON methods wrap response.getWriter() in a try with an empty catch for IOException, so out stays null, the null test skips the body, and not even a log line remains. The documentation of execute already promises an IOException when output errors, so the direct fix is to let it through: out is assigned from getWriter() at its declaration and the methods declare IOException. I leave the if (out != null) test around the body in place. It is harmless, and taking it out would re-indent all the JSON building for no change in behaviour.

Some things deliberately stay. A tab name that matches no tab still gives an empty list, since that is an answer about the model and not a failure to read it. An option class outside its date window is likewise no exception, so that case does not reach the catch at all. What does change for a caller is that broken requests now end in an error where they used to end in an empty or blank success, and a script that quietly accepted the empty list will have to cope with a failed call. That is the intended effect.

The two JSON methods are protected and gain ICCException and IOException in their signatures. An override that declares neither still compiles, because an override may throw less. A subclass that calls them from a method without those exceptions would need to declare or handle them, so it still has to be checked whether such a subclass exists. The comments that describe the old swallowing have to change as well, and the note on execute should say that ICCException also covers a model that cannot be read, not only a failed forward.

A test should pin down both sides. With a model that throws during the walk, getTabs and getOptionClasses should each raise an ICCException with the original exception as its cause, and the response should have seen no getWriter call. With a child lookup or a state that throws a SelnoliaException, getOptionItems and getDebug should raise instead of returning quietly. A response whose getWriter throws an IOException should let that same exception out. Finally, a healthy model should give the same JSON text as today, and an unknown tab name should still give an empty list rather than an error.

@@ -55,7 +55,8 @@
 	 * @exception ControllerException
 	 *                - when the controller fails
 	 * @exception ICCException
-	 *                - when forwarding fails
+	 *                - when the model cannot be loaded, priced or read for the
+	 *                requested operation, or when forwarding fails
 	 * @exception IOException
 	 *                - when output errors
 	 */
@@ -126,34 +127,42 @@
 		log.info("execute - end");
 	}
 
-	protected void generateGetTabsResponse(IModelBean model) {
+	/**
+	 * Writes the names of the model's tabs to the response as JSON.
+	 * 
+	 * @param model
+	 *            -- the model bean.
+	 * @exception ICCException
+	 *                when the model cannot be walked; nothing has been written
+	 *                to the response in that case.
+	 * @exception IOException
+	 *                when the response writer cannot be opened.
+	 */
+	protected void generateGetTabsResponse(IModelBean model)
+			throws ICCException, IOException {
 		log.info("generateTabResponse start");
 		BuildTabControls tabControls = null;
 		ArrayList tabs = null;
 		try {
 
-			// If walking the model throws, the exception is only logged, tabs stays null, and the
-			// response still carries an empty "tabs" array.
+			// If walking the model throws, the request fails before the response is touched, so
+			// an empty "tabs" array always means a model without tabs.
 			tabControls = new BuildTabControls(model);
 			tabControls.doWalk();
 			tabs = tabControls.getTabs();
 		} catch (BadTypeException ex) {
 			log.error(ex.getMessage(), ex);
+			throw new ICCException(ex);
 		} catch (SelnoliaException ex) {
 			log.error(ex.getMessage(), ex);
+			throw new ICCException(ex);
 		}
 
 		response.setContentType("text/javascript");
 		// no-cache keeps clients from reusing an earlier answer for the same model.
 		response.setHeader("Cache-Control", "no-cache");
-		PrintWriter out = null;
-
-		// A failing getWriter is swallowed, leaving out null so nothing is written.
-		try {
-			out = response.getWriter();
-
-		} catch (IOException e) {
-		}
+		// A failing getWriter propagates to the caller as an IOException.
+		PrintWriter out = response.getWriter();
 
 		if (out != null) {
 
@@ -189,8 +198,22 @@
 		log.info("generateTabResponse end");
 	}
 
+	/**
+	 * Writes the option classes of one tab to the response as JSON. A tab name
+	 * that matches no tab gives an empty list.
+	 * 
+	 * @param model
+	 *            -- the model bean.
+	 * @param tabName
+	 *            -- name of the tab, compared without regard to case.
+	 * @exception ICCException
+	 *                when the model cannot be walked; nothing has been written
+	 *                to the response in that case.
+	 * @exception IOException
+	 *                when the response writer cannot be opened.
+	 */
 	protected void generateGetOptionClassesResponse(IModelBean model,
-			String tabName) {
+			String tabName) throws ICCException, IOException {
 		log.info("generateOptionClassResponse start");
 
 		BuildTabControls tabControls = null;
@@ -218,19 +241,15 @@
 
 		} catch (BadTypeException ex) {
 			log.error(ex.getMessage(), ex);
+			throw new ICCException(ex);
 		} catch (SelnoliaException ex) {
 			log.error(ex.getMessage(), ex);
+			throw new ICCException(ex);
 		}
 
 		response.setContentType("text/javascript");
 		response.setHeader("Cache-Control", "no-cache");
-		PrintWriter out = null;
-
-		try {
-			out = response.getWriter();
-
-		} catch (IOException e) {
-		}
+		PrintWriter out = response.getWriter();
 
 		if (out != null) {
 			/* send a response back of type: */
@@ -328,9 +347,11 @@
 			// The forward happens whether or not the date test passed.
 			forwardLocally("b2cConfigOITest.jsp");
 		} catch (SelnoliaException ex) {
-			// Only SelnoliaException is caught here; an ICCException from forwardLocally
-			// propagates to execute.
-			log.error(ex.getMessage(), ex);
+			// Nothing has been forwarded at this point, so returning normally would leave the
+			// client with a blank response. The failure goes to execute as an ICCException, the
+			// same way as one from forwardLocally.
+			log.error(ex.getMessage(), ex);
+			throw new ICCException(ex);
 		}
 		log.info("generateGetOptionItemsResponse - end");
 
@@ -362,7 +383,9 @@
 			forwardLocally("debug.jsp");
 
 		} catch (SelnoliaException ex) {
-			log.error(ex.getMessage(), ex);
+			// As for the option items, a failure here means that no page was forwarded to.
+			log.error(ex.getMessage(), ex);
+			throw new ICCException(ex);
 		}
 		log.info("generateGetDebugTraceResponse - end");
 	}
